When an existing rock layer is opened for editing, the dialog starts with the soil lithology table, even though the layer kind is Rock. The stored rock lithology is then looked up in the wrong list and the image combo offers soil entries. The user has to flip the kind back and forth before the right table appears. The same dialog also shows a stored gamma outside 1–100 as a correct field with no message, while OK stays disabled for that value. The dialog should open in a state that matches the layer being edited: the correct table, and an honest gamma field.

The private constructor that both public constructors funnel into always hands `ShgEnuDefaultLithoTableAGtcSoil.values()` to the parent constructor as the lithology table. Its own comment says so: the soil table is the starting list whatever `isSoil` says, and `_updateLayerKind` is where the rock table replaces it. That design makes sense for a brand-new layer, because the new-layer constructor passes `true` for `isSoil`. It is wrong for an existing layer, where the caller passes the layer's real kind together with its stored `lithologyHandler`.

Here is what happens for an existing rock layer today. The parent receives `lithologyHandler` set to a rock constant and a table of soil constants. The parent probably builds the image combo from that table and tries to select the handler in it. It cannot find a rock constant among soil entries, so the combo either shows nothing selected or keeps a handler that is not in its own list. Meanwhile `_pnlChoiceKindLayer` is built right after with `isSoil == false`, so the radio buttons say Rock while the combo lists soils. The only route to the rock table is a kind-change event that runs `_updateLayerKind`, and that event only fires when the user clicks the kind buttons.

The cause is simple: the table argument ignores a parameter that is already in scope. `isSoil` is a plain constructor argument, so it can be read inside the explicit `super(...)` call. Like every instance member, `_pnlChoiceKindLayer` is unavailable there, and that field is assigned only after the parent constructor returns. The fix does not need the panel at all.

I want the choice between the two tables to live in one place. `_updateLayerKind` already makes it, with an if/else on `isSelectedLayerKindSoil()`. If the constructor writes the same if/else as a ternary, the two could drift apart later. So I plan a private static helper that maps a boolean to the soil or rock table and returns it as an `IGfrHandlerEnumerationLayersLithologyDimOne[]`. It must be static because it is called inside the `super(...)` arguments, where instance members cannot be used.

The element type is the interface because `_updateLayerKind` already iterates `getEnumLayerValues()` as `IGfrHandlerEnumerationLayersLithologyDimOne`. That is probably the parent's declared array type, and both enum `values()` arrays are already passed where that type is expected. Returning the interface array also avoids the awkward inferred type a ternary over two different enum arrays would produce.

`_updateLayerKind` then becomes a call to `super.setEnumLayerValues` with the helper's result for `isSelectedLayerKindSoil()`. Its local `isSoil`, assigned inside the `if` condition and never read afterwards, goes away. The combo-building part stays exactly as it is. Entry 0 is `STR_SELECT_MESSAGE`, and entry i shows constant i-1 with its label and icon, so a table of 5 still gives 6 entries.

I considered a different route. The constructor could keep the soil table and then call `_updateLayerKind` once `_pnlChoiceKindLayer` exists. That would rebuild the combo after the parent had already tried to select `lithologyHandler` in the soil list, so the stored lithology would still not end up selected. It would also rebuild the combo twice for every rock layer. Passing the right table to the parent from the start is the only option that lets the parent's own selection logic see the right list.

The second part of the same problem sits in `init`. It calls `this.gammaPanel.setValueIsOk(true)` without running any check, and its doc comment admits this. For a new layer that is harmless, since the field is blank and `isGammaValid` returns true for blank text. For an existing layer, the constructor turns any gamma other than `DBL_NDV` into text with `String.valueOf(gamma)`. A stored value of 120 therefore opens as the text "120.0".

`_okEnableable` then calls `isGammaValid`, which parses "120.0", finds it above 100.0, sends "γ should be in between : [1 - 100]" and returns false. So OK is disabled, but the gamma field itself is flagged as fine. The user sees a dialog whose OK button will not enable and no field marked as the reason, until they touch the gamma field and `_updateModifiedFieldStatus` finally calls `setValueIsOk(isGammaValid())`.

The fix is to mark the field in `init` with the same `isGammaValid()` result the edit path uses, in the same spot where `true` is written today. After that, the initial state and the state after any edit come from one rule. The call happens after `super.init()` and `gammaPanel.init()` have succeeded, so `getValue` and `super.validityChanged` are used on initialised objects.

For a blank field nothing changes: `isGammaValid` returns true and sends no message, so a new layer opens exactly as before. The doc comment on `init` has to change, since it describes the unchecked marking. The existing-layer constructor's doc and the private constructor's comment also need updating, because the comment states the soil-first behaviour.

Worked examples. Take the existing-layer constructor with `isSoil` false, a rock `lithologyHandler` and gamma 18.5. Today the parent gets the soil table, the kind panel shows Rock, and the gamma field shows "18.5" marked OK. After the change the parent gets `ShgEnuDefaultLithoTableBGtcRock.values()`, so the rock handler can be found. The gamma field still shows "18.5", and it is marked OK because 18.5 lies in 1..100.

Now take `isSoil` true and gamma 120. Today the field is marked OK while OK stays disabled. After the change the field is marked not OK and the range message is sent once during `init`. OK stays disabled, as it already was.

A test should pin three things. First, the existing-layer constructor with `isSoil` false leaves `getEnumLayerValues()` equal to the rock values; with `isSoil` true, and with the new-layer constructor, it leaves the soil values. Second, `_updateLayerKind` still yields table length plus one combo entries for each kind. Third, after `init`, a stored gamma of 120 or 0.5 leaves the field not OK, while `DBL_NDV`, 1 and 100 leave it OK. Callers that cast the dialog and read `isSelectedLayerKindSoil()` or `getValueMeanGamma()` see no difference, because neither method changes.

@@ -58,7 +58,8 @@
     }
     
     /**
-     * Existing layer: DBL_NDV is passed for both range bounds.
+     * Existing layer: DBL_NDV is passed for both range bounds. The lithology table starts as the
+     * one for isSoil, so the stored lithology is looked up among the entries of its own kind.
      */
     public GfrDlgCmdCancelOkEdtNewLyrDimOneRngPmtMnr( final String                                     title
                                                     , final String                                     name
@@ -83,8 +84,9 @@
                                                      , final boolean                                    isSoil
                                                      )
     {
-        // The soil table is always the starting lithology list, whatever isSoil says;
-        // _updateLayerKind is where the rock table replaces it.
+        // The starting lithology list follows isSoil, so an existing rock layer opens with the
+        // rock table and its stored lithology can be found there; _updateLayerKind swaps the
+        // table afterwards whenever the kind choice changes.
         super(   title
                  , name
                  , description
@@ -92,7 +94,7 @@
                  , depth
                  , depthMin
                  , depthMax
-                 , ShgEnuDefaultLithoTableAGtcSoil.values()
+                 , _s_getTableLithology(isSoil)
              );
         
         // Built after the parent constructor returns, so the parent cannot reach it while
@@ -126,8 +128,9 @@
     
     /**
      * The parent is initialised first, and the method stops at the first panel that fails. The
-     * gamma field is marked OK without running the check; it then goes into the properties box,
-     * which is added to the content last.
+     * gamma field is marked with the result of the same check that guards OK, so a stored gamma
+     * outside the accepted range shows as wrong, with its message, from the start; a blank gamma
+     * passes. The field then goes into the properties box, which is added to the content last.
      */
     public boolean init()
     {
@@ -142,7 +145,7 @@
         
         propertiesPanel.setBorder(GfrFactoryBorder.createTitledBorder(GfrResBundleLang.s_getInstance().getValue("word.Properties")));
  
-        this.gammaPanel.setValueIsOk(true);
+        this.gammaPanel.setValueIsOk(isGammaValid());
         
         this.propertiesPanel.addWithSpace(this.gammaPanel);
         
@@ -248,17 +251,13 @@
     }
     
     /**
-     * Picks the soil or rock table from the kind choice, then builds one more combo entry than the
-     * table has. Entry 0 is the select prompt and entry i shows constant i-1 with its icon, so a
-     * table of 5 gives 6 entries.
+     * Picks the soil or rock table from the kind choice, the same way the constructor picks the
+     * starting table, then builds one more combo entry than the table has. Entry 0 is the select
+     * prompt and entry i shows constant i-1 with its icon, so a table of 5 gives 6 entries.
      */
     protected void _updateLayerKind()
     {
-        boolean isSoil = false;
-        if(isSoil = this.isSelectedLayerKindSoil())
-            super.setEnumLayerValues(ShgEnuDefaultLithoTableAGtcSoil.values());
-        else
-            super.setEnumLayerValues(ShgEnuDefaultLithoTableBGtcRock.values());
+        super.setEnumLayerValues(_s_getTableLithology(this.isSelectedLayerKindSoil()));
         
         final JLabel imageChoices[] = new JLabel[super.getEnumLayerValues().length + 1];
 
@@ -282,4 +281,16 @@
     {
         return _pnlChoiceKindLayer.isSelectedChoiceA();
     }
+    
+    /**
+     * Lithology table for a layer kind: the soil table for soil, the rock table otherwise. Static
+     * so the constructor can use it while calling the parent constructor.
+     */
+    private static IGfrHandlerEnumerationLayersLithologyDimOne[] _s_getTableLithology(final boolean isSoil)
+    {
+        if(isSoil)
+            return ShgEnuDefaultLithoTableAGtcSoil.values();
+        
+        return ShgEnuDefaultLithoTableBGtcRock.values();
+    }
 }
